The photo frame screen lets the user move forward without a valid selection. The frames page can be swiped to before any category is tapped, and after a screen restore it can come back with no category. A category tap that carries no category, or a frame tap with a missing or blank path, is still acted on: a blank path is returned with RESULT_OK, which sends the menu into frame mode with nothing to load. Null entries in the server's category list also reach the category page. Only a real category and a real frame path should move the user on.

The activity builds a two-page pager once the category request answers. The first page shows the categories, the second the frames of whichever category is stored in mCategory. The getCount comment says it plainly: the count is fixed at two, so the frames page exists even before a category is chosen. Nothing stops the user from swiping to it. Only a category tap sets mCategory, and only then does the code turn to PAGE_FRAMES itself. A swipe reaches the same page with mCategory still null, and getDataFromActivity hands that null to ListFrameFragment. What the fragment does with it I have not checked. Probably it shows an empty page or fails, and neither is a useful screen.

The same gap opens after the activity is recreated. mCategory lives only in this instance, while the pager's current item and its fragments are probably restored by the framework. So after a rotation the pager can come back on the frames page with no category behind it, and loadPhotoFrames sets a fresh adapter on top. That is the second way to land on page one without a selection.

The tap handling trusts its data too much. For FRAME_CATEGORY_CLICK it casts data to PhotoFrames. A null passes the cast, is stored, and the pager turns to a page with nothing to show. A wrong type throws a ClassCastException. For PHOTO_FRAME_ITEM_CLICK it casts data to String and returns it as EXTRA_FRAME with RESULT_OK. The comment right there says RESULT_OK makes the menu restart the picker in frame mode, and the menu reads the extra back with getStringExtra. A null or blank path would therefore put the menu into frame mode with no frame to load.

The category list itself can also carry holes. showPages already turns a null list into an empty one, but it passes a non-null list straight through, null entries included. A null entry in the server's answer would reach the category page as a row with nothing behind it. A tap on that row is exactly the null category tap above.

All of this comes down to one rule: the screen only moves forward on a real selection. I want to enforce it at each point where the user can move on. Where the list comes in, null entries are dropped. Where a page is selected, the frames page is refused while no category is set. Where the adapter is set, a restored frames page is turned back. Where a tap arrives, a category tap must carry a PhotoFrames and a frame tap must carry a non-blank string.

For the swipe I considered setting getCount to one until a category is chosen and calling notifyDataSetChanged on the adapter. That would change how FragmentPagerAdapter keys and caches its fragments, and it would ripple into the restore path, where the saved current item may point past the count. A page change listener is less invasive. I add a ViewPager.SimpleOnPageChangeListener in onCreate, right after ButterKnife.bind, so it is in place before any adapter exists. In onPageSelected, if the position is PAGE_FRAMES and mCategory is null, it sends the pager back to PAGE_CATEGORY.

I post that call through mViewPager.post rather than calling setCurrentItem from inside onPageSelected. The pager is still in the middle of settling when it reports the selection, and a nested page change there is fragile. Inside the posted runnable I test the condition again. A category tap that lands in the meantime stores mCategory before it calls setCurrentItem(PAGE_FRAMES), so the listener never fights a legitimate turn to the frames page.

For the restore case I add an explicit check at the end of showPages, after setAdapter. If mCategory is null and getCurrentItem is PAGE_FRAMES, the pager goes to PAGE_CATEGORY without animation. The listener may well catch this case too, depending on whether the restored item is reported as a selection. The explicit check does not depend on that. It is also cheap and idempotent.

The tap checks leave the screen as it is when the data is unusable, and log it with L.d and TAG, the same way the failure callback already logs. For a category tap that means no store and no page turn. For a frame tap it means no result and no finish. The user stays where they were and can tap something else.

I put the path rule in a small private static helper. It accepts data only when it is a String whose trimmed form is not empty. A valid path is still returned exactly as it came, untrimmed, so what the menu receives for a good frame does not change.

Some examples. Suppose the server returns categories A, null and B. Today the category page gets all three entries. With the new lines it gets a fresh list holding A and B. A null response still gives an empty list, as before, so a failed request still shows the category page.

Now suppose the user swipes left on the category page without tapping. Today the pager sits on index 1 and the frames page reads null from getDataFromActivity. With the new lines, onPageSelected(1) sees mCategory null and the posted runnable moves the pager back to index 0. A frame tap with the string "frames/hearts/1.png" still sets RESULT_OK with that exact extra and finishes. A frame tap with "" or "  " now leaves no result and keeps the activity open, where today it would finish with RESULT_OK and a blank EXTRA_FRAME.

Three comments become incomplete, so they need rewording. The header comment says the frames page reads mCategory back; it should add that the screen only goes forward on a real selection. The mCategory field comment should say the frames page is not kept on screen while it is null. The getCount comment should keep its point that the count stays at two, but add that the pager turns the user back if they reach the frames page early. EXTRA_FRAME, the key names read by the fragments and the public methods of ICommunicateActivity all stay as they are. onBackPressed also stays: on the frames page it still returns to the categories.

A test should pin down four things. Selecting page 1 with no category tapped, then idling the main looper, leaves getCurrentItem at 0. A PHOTO_FRAME_ITEM_CLICK with an empty or null data neither finishes the activity nor sets a result intent. A FRAME_CATEGORY_CLICK with null data leaves the pager on page 0 and getDataFromActivity null. The existing path, a real category tap followed by a real frame tap, still returns the path through EXTRA_FRAME and finishes.

@@ -3,7 +3,9 @@
  * then the frames of the chosen category. Fragments report taps through onPassDataToActivity. A
  * category tap stores it in mCategory and turns to the frames page, which reads it back through
  * getDataFromActivity; a frame tap returns its path to the caller and finishes. A failed request
- * still builds the pager, with an empty category list.
+ * still builds the pager, with an empty category list. The screen only goes forward on a real
+ * selection: null categories from the server are dropped, the frames page is turned back while no
+ * category is chosen, and taps without a category or a frame path are ignored.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -61,6 +63,7 @@
      * Category chosen on the first page, read by ListFrameFragment when its page shows.
      */
     private PhotoFrames mCategory;
+    // While it is null the frames page is not kept on screen.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,25 @@
         setContentView(R.layout.activity_photo_frame);
         // Views are bound before the request is sent, since its callback sets the pager's adapter.
         ButterKnife.bind(this);
+        // Swiping is not blocked, so a frames page reached without a chosen category is turned back.
+        // The page change is posted, since the pager is still settling when it reports a selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_FRAMES || mCategory != null) {
+                    return;
+                }
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCategory == null && mViewPager.getCurrentItem() == PAGE_FRAMES) {
+                            L.d(TAG, "Frames page shown without a category, back to categories");
+                            mViewPager.setCurrentItem(PAGE_CATEGORY);
+                        }
+                    }
+                });
+            }
+        });
         loadPhotoFrames();
     }
 
@@ -91,8 +113,16 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A null list, as after a failure, becomes empty so the category page still shows.
-        final List<PhotoFrames> categories = list != null ? list : new ArrayList<PhotoFrames>();
+        // A null list, as after a failure, becomes empty so the category page still shows; null
+        // entries are dropped so the category page never offers a category that is not there.
+        final List<PhotoFrames> categories = new ArrayList<PhotoFrames>();
+        if (list != null) {
+            for (PhotoFrames category : list) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -105,23 +135,37 @@
             @Override
             public int getCount() {
                 // The count is fixed at two: the frames page exists even before a category is
-                // chosen.
+                // chosen, but the pager turns the user back if they reach it that early.
                 return 2;
             }
         });
+        // A restored pager may come back on the frames page while the chosen category, kept only
+        // in this instance, is gone.
+        if (mCategory == null && mViewPager.getCurrentItem() == PAGE_FRAMES) {
+            mViewPager.setCurrentItem(PAGE_CATEGORY, false);
+        }
     }
 
     @Override
     public void onPassDataToActivity(Redirect redirect, Object data, int position) {
         switch (redirect) {
             case FRAME_CATEGORY_CLICK:
+                // A tap without a category leaves the screen as it is.
+                if (!(data instanceof PhotoFrames)) {
+                    L.d(TAG, "Category tap without a category: " + data);
+                    break;
+                }
                 // Stored before the page switch, so the frames page can read it when it shows.
                 mCategory = (PhotoFrames) data;
                 mViewPager.setCurrentItem(PAGE_FRAMES);
                 break;
             case PHOTO_FRAME_ITEM_CLICK:
                 // data is the frame path string here; with RESULT_OK the menu restarts the picker
-                // in frame mode.
+                // in frame mode, so a tap without a usable path returns nothing and stays.
+                if (!isFramePath(data)) {
+                    L.d(TAG, "Frame tap without a frame path: " + data);
+                    break;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_FRAME, (String) data));
                 finish();
                 break;
@@ -136,6 +180,14 @@
     @Override
     public Object getDataFromActivity() {
         return mCategory;
+    }
+
+    /**
+     * A frame tap only counts when it carries a path: a missing or blank one would send the menu
+     * into frame mode with nothing to load.
+     */
+    private static boolean isFramePath(Object data) {
+        return data instanceof String && !((String) data).trim().isEmpty();
     }
 
     @Override
